The splash screen's forwarding code is two copies of the same block. The logged-in and logged-out branches each build an intent, pick the target screen, put the "authorized" extra, start the screen, apply the slide animation and finish. Only the target class on phones and the extra's value differ. The 2000 ms splash delay is also a bare number in the scheduling code and repeated in comments.

The navigation should be written once, with the screen choice stated plainly and the delay defined in one place. Every screen, extra, animation and timing must stay exactly as it is today.

Inside the anonymous `Runnable` that `essentialsInit` assigns to `post`, the code reads `Database.getLoggedUser()` and then splits on whether the user is null. Each branch declares `Intent i = null`, asks `MainApplication.isRunningOnTablet()` and picks a class. It then calls `putExtra("authorized", ...)`, `startActivity`, `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` and `SplashActivity.this.finish()`.

Four of those statements are identical in both branches. The tablet choice is also identical: both pick `MainTabletActivity`. What really differs is the phone target, `MainActivity` versus `StartActivity`, and the boolean stored under "authorized". That boolean is simply whether a user was found. Writing it all twice hides how small the decision is. It also invites drift: a change to the animation or the extra key made in one branch and forgotten in the other would quietly give logged-in and logged-out users different behaviour.

The second weakness is the literal `2000` passed to `handler.postDelayed` in `onResume`. The comments in `onResume` and `onStop` repeat "2000 ms". The class header also speaks of a 2000 ms delay, and I leave that sentence as it is because it stays true. If someone tunes the delay, the number in the code and the numbers in the comments can disagree.

My plan has three parts. First, I collapse the runnable body into a single call to a private method, `openNextScreen`. That method computes `authorized` as `Database.getLoggedUser() != null`. It builds one intent for the class returned by a small helper, puts the extra, starts the activity, applies the same transition and finishes. Second, the helper `getNextScreenClass(boolean authorized)` returns `MainTabletActivity.class` on tablets, and otherwise `MainActivity.class` or `StartActivity.class` depending on `authorized`. Third, the delay becomes a `private static final long SPLASH_DELAY_MILLIS = 2000`, used in `onResume`, and the two comments name it instead of the number.

I keep the `Runnable` itself rather than replacing it with something else. `onResume` relies on the exact instance in `post` for `removeCallbacks(post)`, and the handler logic is already correct. Only the body of `run` changes.

I also considered a version that keeps a single if/else on the user and just moves the shared statements after it. The intent would be built inside the branches and started below them. That still leaves the tablet check in two places. Moving the target choice into its own method makes the rule readable at a glance: tablets always go to `MainTabletActivity`, and phones depend on login. It also keeps `openNextScreen` free of branching. I could have put the extra's value straight from a ternary into `putExtra`. But computing `authorized` once and using it for both the class choice and the extra makes it plain that they are the same fact.

The ordering of calls should stay as it is. Today `getLoggedUser` is called before `isRunningOnTablet` in both branches, and the new code keeps that order: `authorized` is computed first, then the helper asks about the tablet.

The user is still read when the runnable fires, not when it is scheduled. I move the comment saying so into `openNextScreen`, where the read now happens. The comment describing the two outcomes moves onto the new method as its doc comment, and it stays accurate word for word.

I call `finish()` without the `SplashActivity.this.` prefix. The method now lives on the activity itself rather than in the anonymous class, so the qualifier is no longer needed. I still use `SplashActivity.this` as the intent's context to stay close to the existing style; inside an instance method it is equivalent to `this`.

Here are the two paths on a phone. When `getLoggedUser()` returns a user, the present code builds an intent for `MainActivity` with "authorized" true. The new code computes `authorized` as true, the helper returns `MainActivity.class`, and the extra is true. When it returns null, the present code targets `StartActivity` with false, and so does the new code. On a tablet both present branches target `MainTabletActivity` and differ only in the extra. The new helper returns `MainTabletActivity.class` regardless, and the extra carries the same true or false as before. In all four combinations the animation pair `in_from_right`/`out_to_left` and the finish call are unchanged.

For the delay, `postDelayed(post, 2000)` becomes `postDelayed(post, SPLASH_DELAY_MILLIS)` with the constant equal to 2000. The scheduled time is identical. `postDelayed` takes a long, so declaring the constant as `long` needs no cast. The `removeCallbacks(post)` before it and `removeCallbacksAndMessages(null)` in `onStop` are untouched.

`onPostInjection` still needs the `User` import, since it declares `User user`, so no import goes away. No new imports are needed, because `Class<?>` is in the language itself. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes. The public methods `getScreenTag`, `getLayoutResourceId` and the `TAG` field remain as they are.

A test should start the splash with and without a stored user, on phone and tablet configurations, and advance the handler by 2000 ms. It should then assert the started component, the "authorized" extra and that the activity finished. It should also check that nothing starts before the delay expires, and that stopping before the delay cancels navigation.

@@ -27,6 +27,9 @@
 
 public class SplashActivity extends PressZillaActivity {
 
+    /** Time in milliseconds the splash stays on screen before forwarding to the next screen. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private Handler handler;
     private Runnable post;
 
@@ -36,39 +39,34 @@
         ContentScope.INSTANCE.setScope(BuildConfig.TITLE_ID);
 
         handler = new Handler();
-        // Logged-in user: MainTabletActivity on tablets or MainActivity on phones, with authorized
-        // true. No user: MainTabletActivity on tablets or StartActivity on phones, with authorized
-        // false. The splash finishes itself either way, so back never returns to it.
         post = new Runnable() {
             @Override
             public void run() {
-                // The user is read when the delay expires, not when navigation was scheduled.
-                User user = Database.getLoggedUser();
-                if (user != null) {
-                    Intent i = null;
-                    if (MainApplication.isRunningOnTablet()) {
-                        i = new Intent(SplashActivity.this, MainTabletActivity.class);
-                    } else {
-                        i = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-                    i.putExtra("authorized", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    SplashActivity.this.finish();
-                } else {
-                    Intent i = null;
-                    if (MainApplication.isRunningOnTablet()) {
-                        i = new Intent(SplashActivity.this, MainTabletActivity.class);
-                    } else {
-                        i = new Intent(SplashActivity.this, StartActivity.class);
-                    }
-                    i.putExtra("authorized", false);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    SplashActivity.this.finish();
-                }
+                openNextScreen();
             }
         };
+    }
+
+    /**
+     * Logged-in user: MainTabletActivity on tablets or MainActivity on phones, with authorized
+     * true. No user: MainTabletActivity on tablets or StartActivity on phones, with authorized
+     * false. The splash finishes itself either way, so back never returns to it.
+     */
+    private void openNextScreen() {
+        // The user is read when the delay expires, not when navigation was scheduled.
+        boolean authorized = Database.getLoggedUser() != null;
+        Intent i = new Intent(SplashActivity.this, getNextScreenClass(authorized));
+        i.putExtra("authorized", authorized);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    private Class<?> getNextScreenClass(boolean authorized) {
+        if (MainApplication.isRunningOnTablet()) {
+            return MainTabletActivity.class;
+        }
+        return authorized ? MainActivity.class : StartActivity.class;
     }
 
     @Override
@@ -123,17 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume schedules navigation after 2000 ms, in place of one still pending from a
-        // resume that no stop followed.
+        // Every resume schedules navigation after SPLASH_DELAY_MILLIS, in place of one still
+        // pending from a resume that no stop followed.
         handler.removeCallbacks(post);
-        handler.postDelayed(post, 2000);
+        handler.postDelayed(post, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Drops every pending callback so navigation cannot fire while stopped; the next onResume
-        // starts the full 2000 ms again.
+        // starts the full SPLASH_DELAY_MILLIS again.
         handler.removeCallbacksAndMessages(null);
     }
 
